The class promises that no endpoint path ends with another, because listeners tell replies apart with url.endsWith(...). Nothing checks that promise. A new path that repeats an existing one would make two listeners react to each other's replies, and nothing would flag it. There should be a way for a test or start-up check to confirm that no two paths here clash.

Every public static final String here is an endpoint path. Each listener decides which request a reply belongs to by testing url.endsWith against one of these constants. The class Javadoc states the rule that makes this safe: no value ends with another. That rule lives only in prose. It holds today because every value starts with "/api/" and none contains a second "/api/", so only an exact duplicate can clash. The comment on FLOW_DOWN and FLOW_DOWN2 works out one case by hand. The next person to add a constant has only that comment to rely on, and a copied line with a forgotten value change would slip through.

The obvious place for a check is a static initializer that throws when the rule breaks. It would do nothing, though. These fields are compile-time constants, so javac inlines them into every caller. A line such as url.endsWith(ProtocolConst.CART_LIST) never loads the class, and its initializer would probably never run. The check therefore has to be a method that something calls on purpose, such as a unit test or a debug start-up check. I keep it free of side effects: it returns the clashes and leaves the decision to the caller. That also lets a test print the offending names instead of failing on a bare boolean.

The method reflects over the declared fields and keeps those that are public, static, final and of type String. I read the values with get(null) and turn the checked IllegalAccessException into an IllegalStateException, which cannot really happen for public fields. I then compare every ordered pair of distinct fields with endsWith, the same test the listeners use, so the check flags exactly what can confuse them. Equal values show up twice, once in each direction, because each ends with the other. getDeclaredFields gives no fixed order, so the order of the returned list means nothing. None of the constants change, so no request, route or listener behaves differently.

Take the real pair FLOW_DOWN2 "/api/flow/giftdone" and FLOW_DOWN "/api/flow/done". "/api/flow/giftdone".endsWith("/api/flow/done") is false, and neither direction is reported, which matches the hand reasoning in the existing comment. Now suppose someone adds a constant X whose value is again "/api/cart/list". Today that compiles silently, and both X's listener and CART_LIST's listener would accept the other's reply. With the check, the list holds "X ends with CART_LIST" and "CART_LIST ends with X".

A test should assert that the list is empty for the file as it stands. It should also show that the method really sees the fields, so an empty list cannot come from a filter that matched nothing. Checking that FLOW_DOWN and FLOW_DOWN2 are both present among the scanned names would do that, though only through the method's behaviour. I also adjust the class Javadoc so the stated rule points at the check that confirms it.

@@ -6,9 +6,15 @@
  */
 package com.cyveto.yjs.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paths of the shop server's endpoints, under Config.serviceUrl(). Callers tell replies apart with
- * url.endsWith(...), so no value ends with another.
+ * url.endsWith(...), so no value ends with another. endsWithClashes() confirms this and should be
+ * empty.
  */
 public class ProtocolConst {
     // account and session
@@ -195,4 +201,36 @@
      */
     public static final String LEAVEWORD_ADD = "/api/leaveword/add";
     public static final String LEAVEWORD_LIST = "/api/leaveword/list";
+
+    /**
+     * Returns, as "NAME ends with OTHER" texts in no fixed order, every pair of paths here where
+     * one value ends with another, so that a url.endsWith check would match both. Equal values
+     * appear once in each direction. The constants are inlined into their callers, so this runs
+     * only when a test or a start-up check calls it.
+     */
+    public static List<String> endsWithClashes() {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Field f : ProtocolConst.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m)
+                    && f.getType() == String.class) {
+                try {
+                    values.add((String) f.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                names.add(f.getName());
+            }
+        }
+        List<String> clashes = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            for (int j = 0; j < values.size(); j++) {
+                if (i != j && values.get(i).endsWith(values.get(j))) {
+                    clashes.add(names.get(i) + " ends with " + names.get(j));
+                }
+            }
+        }
+        return clashes;
+    }
 }
